The section for a mapping tied to a template shows the template's name as it was when the section was built. If the user switches the mapping to another template, disconnects it, or renames the template elsewhere, the open section keeps showing the old name, next to links that may no longer apply. The name should be current after the switch and disconnect links have run, and whenever the user moves into the section. A longer name must get enough room. While the mapping has no template, the name and links should be hidden, and reappear if the section is activated once a template is back.

The section reads the template's display name exactly once. While the widgets are built, the link gets its text from editor.getSyncMappingEditorInput().getTemplate().getDisplayName(), and nothing sets that text again. The link itself is a local variable, so once the section is built no other method can reach it to correct it. The comment above that line says as much: the shown name is read only once.

That would be harmless if the template could not change while the editor is open, but this same section offers two links whose purpose is to change it. One runs UpdateFromTemplateMappingAction on the mapping being edited, the other runs DisconnectFromTemplateMappingAction. Both listeners end with run() and do nothing afterwards. So the user clicks, the association changes, and the label beside the link still states the previous one. The click listeners already read the input at click time; only the display is frozen.

Take a mapping whose template is called "Nightly" and suppose the user switches it to "Weekly staging". With the present lines the link reads "Nightly" before and after, yet clicking it asks the input for a fresh open action and so probably opens the other template. With the new behaviour, the code after run() asks the input again, finds that "Weekly staging" differs from the link's text, sets it and lays the link out.

Disconnecting is the second case. The present lines leave "Nightly" on screen with all three links alive, although there is probably nothing left to open or disconnect. Here getTemplate() presumably returns null, so I cannot simply repeat the build-time expression after the action: it would throw a NullPointerException inside a click listener. The refresh therefore checks for a missing template first, hides the composite holding both columns and returns. Hiding suits this better than disabling the links, because a greyed-out "Nightly" would still claim a template that the mapping no longer has. It also needs no new message text.

I want one private method, refreshTemplateInfo, called from both listeners, rather than separate logic in each. The listener for switching could set a name and the one for disconnecting could hide the columns, but each would then be guessing the outcome of its action. A user may well cancel a switch, for example. Asking the input what is true now gives the right answer in every case: if nothing changed, the name equals the text already shown and nothing is laid out again.

The two actions are not the only source of change. The left link opens the template, where it can presumably be renamed, and an action may finish part of its work after run() returns. For those cases I also refresh on SWT.Activate on the container. SWT sends that event to a control when focus moves into it or one of its children from outside, so returning to the section is enough. I put the listener on the container and not on the composite with the columns, because that composite may be hidden, and a hidden control gets no such event. The same refresh then makes the columns visible again if a template is back. This does not follow every change the instant it happens; a listener on the template model would, but nothing in this code offers one, and I would rather not assume it exists.

Disposal needs care. Disconnecting might lead the editor to close or rebuild its pages, in which case the widgets are gone by the time run() returns. Calling setVisible on a disposed composite throws an SWTException, so the refresh checks isDisposed() on the composite before anything else, including before it asks the editor for its input. The link is a descendant of that composite, so one check covers both.

Layout is the other trap. Setting a longer text on a hyperlink does not resize it, so "Weekly staging" could be cut off at the width of "Nightly". Laying out only the immediate parent is not enough, because the space is divided between the two columns one level up. Calling layout on the shell with the link as the changed control covers every composite between the two. I do it only when the text really changes, so moving focus in and out costs a string comparison and no visible flicker.

I leave the build itself strict. The first setText still dereferences the template directly, so an input without one fails at build time as it does now. The overview page creates this part with its own editor, and probably does so only when there is a template, which is worth checking. Neither the constructor nor its argument changes, so that caller is unaffected.

What remains to be confirmed is that the editor input reports the new association after the actions run, and does not keep a copy taken when the editor opened. The open link already relies on the input at click time, so a live answer is likely, but if the input does hold a copy the section can only repeat it, and the remedy belongs there.

A test should build the section on a shell with an input whose template can be replaced. It should pin down that the name follows a switch, that the link grows for a longer name, that the columns vanish when the template becomes null and return on activation once there is one again, and that an action which disposes the widgets causes no exception. A cancelled switch that leaves the name untouched is worth a case too.

@@ -3,7 +3,9 @@
  * shows the template's display name as a link that runs the editor input's open-template action.
  * The right column holds two links: one runs UpdateFromTemplateMappingAction and one runs
  * DisconnectFromTemplateMappingAction on the mapping being edited. Each listener reads the editor
- * input and the template service when clicked, not when the section is built.
+ * input and the template service when clicked, not when the section is built. After either of those
+ * two actions, and whenever the section is activated, the shown name is brought in line with the
+ * editor input; both columns are hidden while the input has no template.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -20,7 +22,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,6 +34,12 @@
 public class FromTemplatePart extends AbstractSyncFormPart {
 
 	private final SyncMappingEditor editor;
+
+	// Holds both columns, so that they can be hidden together. Set when the section is built.
+	private Composite contents;
+
+	// Shows the template's name. Set when the section is built.
+	private ImageHyperlink templateLink;
 
 	public FromTemplatePart(SyncMappingEditor editor) {
 		super(Messages.FromTemplatePart_Description);
@@ -39,12 +50,20 @@
 
 	@Override
 	protected void createSectionContents(FormToolkit toolkit, final Composite container) {
-		Composite composite = toolkit.createComposite(container);
+		contents = toolkit.createComposite(container);
 		// A 40-pixel horizontal gap separates the info column from the actions column; the columns
 		// keep their natural widths.
-		GridLayoutFactory.fillDefaults().spacing(40, 2).numColumns(2).equalWidth(false).applyTo(composite);
-		addTemplateInfoColumn(toolkit, composite);
-		addActionsColumn(toolkit, composite);
+		GridLayoutFactory.fillDefaults().spacing(40, 2).numColumns(2).equalWidth(false).applyTo(contents);
+		addTemplateInfoColumn(toolkit, contents);
+		addActionsColumn(toolkit, contents);
+		// The template can also change outside this section. The listener sits on the container
+		// because the contents may be hidden, and a hidden control is never activated.
+		container.addListener(SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshTemplateInfo();
+			}
+		});
 	}
 
 	private void addTemplateInfoColumn(FormToolkit toolkit, final Composite container) {
@@ -52,11 +71,11 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		new Label(composite, SWT.READ_ONLY).setText(Messages.FromTemplatePart_UsesTemplate);
-		ImageHyperlink link = toolkit.createImageHyperlink(composite, SWT.NONE);
-		// getTemplate() is called while building, so the input must already have a template. The
-		// shown name is read only once, when the section is built.
-		link.setText(editor.getSyncMappingEditorInput().getTemplate().getDisplayName());
-		link.addHyperlinkListener(new HyperlinkAdapter() {
+		templateLink = toolkit.createImageHyperlink(composite, SWT.NONE);
+		// getTemplate() is called while building, so the input must already have a template. Later
+		// changes, including the loss of the template, are handled by refreshTemplateInfo().
+		templateLink.setText(editor.getSyncMappingEditorInput().getTemplate().getDisplayName());
+		templateLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				editor.getSyncMappingEditorInput().createOpenTemplateAction().run();
@@ -78,6 +97,7 @@
 				// list. The service comes from the synchronizer when the link is clicked.
 				new UpdateFromTemplateMappingAction(SyncCore.getSynchronizer().getTaskMappingTemplateService(),
 						Collections.singletonList(editor.getSyncMappingEditorInput().getTaskMappingToEdit())).run();
+				refreshTemplateInfo();
 			}
 		});
 
@@ -92,7 +112,30 @@
 				// template service second.
 				new DisconnectFromTemplateMappingAction(editor.getSyncMappingEditorInput().getTaskMappingToEdit(),
 						SyncCore.getSynchronizer().getTaskMappingTemplateService()).run();
+				refreshTemplateInfo();
 			}
 		});
 	}
+
+	/**
+	 * Shows the name of the template that the editor input has now, or hides both columns if it has
+	 * none.
+	 */
+	private void refreshTemplateInfo() {
+		// An action may have closed the editor, and the widgets with it.
+		if (contents.isDisposed()) {
+			return;
+		}
+		boolean hasTemplate = editor.getSyncMappingEditorInput().getTemplate() != null;
+		contents.setVisible(hasTemplate);
+		if (!hasTemplate) {
+			return;
+		}
+		String name = editor.getSyncMappingEditorInput().getTemplate().getDisplayName();
+		if (!templateLink.getText().equals(name)) {
+			templateLink.setText(name);
+			// The new name may need more room, which affects every composite above the link.
+			templateLink.getShell().layout(new Control[] { templateLink });
+		}
+	}
 }
